Serializing the navigation categories fails with a NullPointerException whenever the carrier icon or one of the three navigation lists (main_recom, category_nav, category_channel) has not been set, or when a list holds a null item. One absent optional piece therefore costs the caller the whole categories element, and the configuration output around it. An unset carrier icon should simply be left out, an unset list should come out as the same empty wrapper an empty list already gives, and null items should be skipped. Output for fully populated categories must stay exactly as it is.

The weakness is stated in the comment on toXmlString itself: every reference field must be set, because carrierIcon and the three lists are dereferenced without a check. The code bears this out. It calls this.carrierIcon.toXmlString() directly, and each of the three for loops iterates its field as it stands. A null in any of those four places raises NullPointerException. A null item inside a list does the same, since toXmlString is called on every item unconditionally.

The effect reaches further than this one element. Memcfg appends this.categories.toXmlString() to its own buffer, so an exception here also ends the serialization of the surrounding configuration. A navigation setup without a channel list, or a carrier without an icon, seems an ordinary enough state to me that it should not take everything else down. Everything already placed in the local StringBuffer is lost with the exception too, so the caller gets nothing usable.

For the lists the right output is already suggested by the present behaviour. An empty main_recom yields <main_recom></main_recom>, so whoever reads the document already has to cope with an empty wrapper. Writing an unset list the same way introduces no new shape into the XML. Omitting the wrapper would be the other choice, but then a reader would meet a missing element where it has always found one, and I would have to check how it reacts. The empty wrapper is the safer answer.

The icon is different, because this method writes no wrapper for it: the markup is appended exactly as the nested object returns it. With no object there is nobody to supply the element, and inventing an empty one here would duplicate knowledge of a tag name that belongs to CarrierIcon. So I leave it out. That does mean a document can now lack that element, and a consumer probably tolerates it, but this still has to be checked. It replaces a case that produced no document at all, so no output that exists today changes.

I considered having the setters or field initializers replace null with empty lists. That would change what the getters return for an unset field, which other code may distinguish, and it would not help with null items. Handling it at the point of writing keeps the stored state untouched. Since the three lists need the same two checks, I put the rule into one private method that takes the tag name, rather than repeating nested conditions three times. That method also writes the opening and closing tags, so a null list cannot end up with half a wrapper.

Take categories whose icon returns some markup X, with main_recom null and the other two lists empty. Under the present lines X is appended, then the first loop throws. Under the new lines the result after X is <main_recom></main_recom><category_nav></category_nav><category_channel></category_channel>. Now take a null icon and a main_recom holding one item that serializes to A, followed by a null. Today the call on carrierIcon throws before any list is reached. Afterwards no icon markup appears and the first list reads <main_recom>A</main_recom>.

For populated data nothing moves: the icon still comes before the lists, the lists keep the order main_recom, category_nav, category_channel, and items are written in list order between the same tags. The comment on toXmlString has to change with the code, since its warning about the exception would no longer hold for these fields. I limit the new wording to the icon and the lists. The plain strings go through StringUtil.translation, and what that does with null is a separate matter that I neither change nor make promises about.

Tests should pin down each absent piece on its own, so that one check cannot hide the lack of another: a null icon with all lists set, then each list null in turn with the icon set. A list with a null between two real items should give both items, in order, with nothing between them. A comparison of a null list against an empty one should show identical strings. Finally, a fully populated instance should be compared with its complete expected string, which guards the tag names now passed as arguments.

@@ -100,10 +100,9 @@
 	}
 
 	/**
-	 * Every reference field read here must be set: carrierIcon and the three lists are
-	 * dereferenced without a null check, so a missing one throws NullPointerException. An empty
-	 * list still produces its wrapper, for example an empty main_recom yields
-	 * <main_recom></main_recom>.
+	 * An unset carrierIcon is left out entirely. An unset list is written like an empty one,
+	 * which still produces its wrapper, for example an unset or empty main_recom yields
+	 * <main_recom></main_recom>. Null items inside a list are skipped.
 	 */
 	public String toXmlString() {
 
@@ -124,31 +123,33 @@
 
 		// The nested element's markup is appended as returned, with no StringUtil.translation
 		// applied.
-		sb.append(this.carrierIcon.toXmlString());
+		if (this.carrierIcon != null) {
+			sb.append(this.carrierIcon.toXmlString());
+		}
 
-		sb.append("<main_recom>");
-		// Items are written in list order, each as a child of main_recom, and category_nav and
-		// category_channel below follow the same pattern.
-		for (Metadata main : this.main_recom) {
-			sb.append(main.toXmlString());
-		}
-		sb.append("</main_recom>");
-
-		sb.append("<category_nav>");
-		for (Metadata category : this.category_nav) {
-			sb.append(category.toXmlString());
-		}
-		sb.append("</category_nav>");
-
-		sb.append("<category_channel>");
-		for (Metadata channel : this.category_channel) {
-			sb.append(channel.toXmlString());
-		}
-		sb.append("</category_channel>");
+		appendMetadata(sb, "main_recom", this.main_recom);
+		appendMetadata(sb, "category_nav", this.category_nav);
+		appendMetadata(sb, "category_channel", this.category_channel);
 
 		sb.append("</categories>");
 		return sb.toString();
 
 	}
 
+	/**
+	 * Writes the items in list order, each as a child of the given tag. A null list gives the
+	 * same empty wrapper as an empty list, and null items are skipped.
+	 */
+	private void appendMetadata(StringBuffer sb, String tag, ArrayList<Metadata> items) {
+		sb.append("<").append(tag).append(">");
+		if (items != null) {
+			for (Metadata item : items) {
+				if (item != null) {
+					sb.append(item.toXmlString());
+				}
+			}
+		}
+		sb.append("</").append(tag).append(">");
+	}
+
 }
